On the medicine search screen, every edit to the search field starts its own request, and whichever reply arrives last fills the list. When replies come back in a different order from the typing, the list ends up showing medicines for text that is no longer in the field, which could lead someone to pick the wrong one. Once typing stops and the search succeeds, the results must belong to the text then in the field. Text that is typed over while an earlier search is still running need not be searched or have its results shown. A failed search must not block later ones.

Today afterTextChanged calls search for every edit, and search builds a fresh MediaDetailPresenter with the activity as its listener. All of those presenters report back to the same Sucess method, which checks only isViewBound and the type of the object before handing it to setMediaList. Nothing there relates a reply to the text that asked for it. The header comment says only the latest reply is displayed, and that is the flaw: the latest reply to arrive is not necessarily the reply to the latest text.

Take someone typing "a" and then "ab". Two requests go out. If the reply for "ab" arrives first, its rows appear; when the slower reply for "a" follows, the adapter is cleared and filled again, and the field reads "ab" above the results for "a". Nothing corrects that until the next edit. Deleting quickly is just as exposed, because the empty string is also sent as a name and its reply can land late too.

I want at most one search running at a time. The first edit sends "a" at once. The edit to "ab" finds a search running, so the name is only remembered. When the reply for "a" arrives it is skipped, since a newer name is waiting, and "ab" is sent. Its reply finds nothing waiting and is shown. With a single request outstanding there is no second reply to overtake it, so the order of arrival stops mattering.

The other route is to keep one request per edit and recognise stale replies, for instance with a separate listener object per search carrying a sequence number. That would work too, but it moves reply handling out of the activity, which already is the NetWorkListener, and still sends requests whose answers are thrown away. Comparing the reply with the field is not an option I can rely on, because Sucess receives only the result object and nothing in this handling says which name it answers. Remembering one name needs two small fields and leaves the presenter alone.

Only the newest waiting name matters, so a later edit simply overwrites the earlier one: typing "a", "ab", "abc" during one slow request sends "a" and then "abc", never "ab". The empty string has to count as a real name, so the absence of a waiting name is represented by null, not by an empty value. If the user returns to "a" while "a" is running, it is sent once more; that is a redundant request but the result is right, and I don't think it deserves a special case.

Fail needs attention as well. It is empty now, which is harmless while every edit sends its own request, but with one search at a time an ignored failure would leave the screen waiting forever. It therefore has to end the running search and send the waiting name, while still reporting nothing and leaving the list as it is. I mark the search as running before the presenter is created, so a failure delivered immediately is also handled in the right order. Both callbacks act only while isViewBound is true, so a closed screen does not start another search.

The cost is that a slow request delays the one after it, and the design depends on the presenter giving exactly one callback per search. The present code treats Sucess and Fail as the two ways a reply arrives, so that is probably so, but it should be checked in the presenter, including for timeouts.

A test should type "a" then "ab" before any reply and check that only "a" is sent, that its reply leaves the list alone, and that "ab" is then sent and shown. A second should fail the first search and expect "ab" to go out all the same. A third should clear the field during a search and expect the empty name to be sent next. BuyMediaListActivity opens this screen through an ordinary intent, which is unaffected. The comments that promise a request per keystroke need to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Medicine search screen. Each change to the search text sends the text and the type extra to
- * MediaDetailPresenter, and the SearchMediaList reply replaces the RecyclerView contents. There is
- * no paging, and every response clears the adapter before showing its rows, so only the latest
- * reply is displayed. The keyboard opens on the search field as soon as the view is set up.
+ * Medicine search screen. A change to the search text sends the text and the type extra to
+ * MediaDetailPresenter, and the SearchMediaList reply replaces the RecyclerView contents. Only one
+ * search runs at a time: text entered meanwhile waits for the reply, and only the newest waiting
+ * text is sent, so the list ends up matching the search field. There is no paging. The keyboard
+ * opens on the search field as soon as the view is set up.
  */
 package com.dorvavia.patient.activity;
 
@@ -47,6 +48,15 @@
      * extra is absent.
      */
     private String type;
+    /**
+     * True from the moment a search is sent until its reply or failure arrives.
+     */
+    private boolean searching;
+    /**
+     * Newest text entered while a search was running; null if there is none. An empty string is a
+     * name like any other.
+     */
+    private String waitingName;
 
     @Override
     protected int getLayoutId() {
@@ -86,16 +96,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including deletions down to an empty string, which is still
-                // sent as the name.
+                // Runs on every edit, including deletions down to an empty string, which is
+                // searched for like any other name.
                 search(s.toString());
             }
         });
     }
 
     private void search(String string) {
-        // A new presenter is made for each keystroke; its replies arrive through Sucess or Fail on
-        // this activity.
+        if (searching) {
+            // Replies could overtake each other, so the name waits for the running search.
+            waitingName = string;
+            return;
+        }
+        searching = true;
+        // A new presenter is made for each search sent; its replies arrive through Sucess or Fail
+        // on this activity.
         MediaDetailPresenter presenter = new MediaDetailPresenter(this);
         Map<String, Object> map = new HashMap<>();
         map.put("name", string);
@@ -107,18 +123,35 @@
     @Override
     public void Sucess(Object o) {
         if (isViewBound) {
-            if (o instanceof SearchMediaList) {
+            // With a newer name waiting, this reply is for outdated text and is not shown.
+            if (waitingName == null && o instanceof SearchMediaList) {
                 setMediaList(o);
             }
+            finishSearch();
         }
     }
 
     /**
-     * Failures are not reported here, so the list keeps whatever the last successful search
-     * showed.
+     * Failures are not reported here, so the list keeps whatever it last showed. A waiting name is
+     * still searched for.
      */
     @Override
     public void Fail(Object message) {
+        if (isViewBound) {
+            finishSearch();
+        }
+    }
+
+    /**
+     * Ends the running search and sends the waiting name, if there is one.
+     */
+    private void finishSearch() {
+        searching = false;
+        if (waitingName != null) {
+            String name = waitingName;
+            waitingName = null;
+            search(name);
+        }
     }
 
     private void setMediaList(Object o) {
